ReloadingButtonLayout misbehaves at the limits of its maximum. With a maximum of zero nothing is left to load, yet only the background button is drawn. Lowering the maximum below the current progress leaves progress above it. Both cases should count as complete, and a negative maximum as zero.

The clip bounds come from progress / max, and setMax stores whatever it is given without looking at progress. That leaves two gaps. When max is zero, progress is presumably zero too, so the division is 0 / 0, which is NaN, and casting a NaN sum to int gives 0. When max drops below the present progress, the stored progress is out of range, and the updateButtons call that follows sees a value that does not match max. It probably treats that as still loading, although more than enough has been loaded.

Take a 200-pixel-wide button with max 0 and progress 0. Today the foreground right edge becomes 0 and the background left edge becomes 0, so the foreground vanishes and the background covers everything. With the new lines the fraction is 1, both edges land at 200, and the foreground is fully visible. Now take progress 100 and setMax(50). Today the fraction is 2 and both edges compute to 400, so it looks full while progress still reads 100. With the new lines progress becomes 50, equal to max, and the fraction is exactly 1.

I correct progress inside setMax, before updateButtons runs, because limiting only the fraction at draw time would fix the picture and leave getProgress and the button state wrong. A negative maximum has no useful meaning, so I store it as 0, which also keeps the clamp range from being inverted. The zero case still needs its own answer when drawing, since clamping cannot make 0 / 0 meaningful. One shared fraction serves both buttons, so their edges cannot disagree about it.

The locked page sets a maximum and animates PROGRESS_PROPERTY; as long as progress is within the new maximum, setMax leaves it alone, and for a positive max the fraction is the same division as before. A caller that lowers max will notice that progress comes down with it and does not return if max is raised later. Tests should pin down setMax(50) from progress 100, setMax(0), setMax(-5) reading back as 0, and the clip edges for max 0 alongside the ordinary 25 of 100 case.

@@ -168,8 +168,13 @@
         updateButtons(true);
     }
 
+    /**
+     * Negative values are treated as 0. Progress above the new max is lowered to it, so progress
+     * 100 with a new max of 50 becomes 50 and counts as done.
+     */
     public void setMax(float max) {
-        this.max = max;
+        this.max = Math.max(max, 0);
+        progress = MathUtils.clamp(progress, 0, this.max);
         updateButtons(false);
     }
 
@@ -187,16 +192,19 @@
 
     /**
      * For a 200-pixel-wide button with progress 25 of max 100, the foreground keeps its left 50
-     * pixels and the background keeps its right 150, so the two meet at the same x.
+     * pixels and the background keeps its right 150, so the two meet at the same x. With max 0
+     * there is nothing to load, so the foreground is shown in full.
      */
     protected void updateClipBounds() {
+        // Dividing by a max of 0 would give NaN and hide the foreground button.
+        float fraction = max > 0 ? progress / max : 1;
         foregroundButton.getDrawingRect(foregroundRect);
         foregroundRect.right = (int) (foregroundRect.left
-                + foregroundRect.width() * (progress / max));
+                + foregroundRect.width() * fraction);
         foregroundButton.setClipBounds(foregroundRect);
         backgroundButton.getDrawingRect(backgroundRect);
         backgroundRect.left = (int) (backgroundRect.right - backgroundRect.width() *
-                (1 - progress / max));
+                (1 - fraction));
         backgroundButton.setClipBounds(backgroundRect);
     }
 
